Once these navigation arguments are built, neither sealId nor parentFragment can be changed except by editing the public arguments map directly. Editing the map skips the non-null rule for parentFragment and can leave getSealId failing on unboxing. Callers that want to reuse one directions object, or adjust a single argument before navigating, have to build a new instance each time. Callers should have a supported, chainable way to replace either argument. A null parentFragment must be rejected exactly as the constructor rejects it today, with the same message.

Today the class stores its two navigation arguments in a public `HashMap` called `arguments`. The constructor boxes `sealId` into it under the key "sealId", checks `parentFragment` for null and throws an `IllegalArgumentException` with a fixed message if it is null, and otherwise stores it under "parentFragment". After that, nothing in the class changes the map. `getArguments` copies both entries into a fresh `Bundle`. The getters read them back, and `equals`, `hashCode` and `toString` go through those getters.

The only way for a caller to change an argument after construction is to write into `arguments` directly. That has two problems the code itself points out. The `getSealId` comment warns that unboxing throws a `NullPointerException` if the entry has been removed. A direct `put` of a null `parentFragment` also goes straight past the non-null rule the constructor enforces. So the class promises a non-null `parentFragment` at construction and then offers no safe way to keep that promise when a value has to change.

What is missing is a small, supported way to replace either argument. It should follow the conventions the class already has: the same keys, the same boxing of `sealId` through `Long.valueOf`, and the same exception and message for a null `parentFragment`. I want two methods, `setSealId(long)` and `setParentFragment(String)`. Each returns `this` so a caller can chain them after the constructor. Returning the instance is the usual style for directions objects, and it keeps call sites short when only one value differs from an existing object.

For the null check, the constructor already has the exact `if` and `throw`. I do not want to copy that message into a second place where the two could drift apart. So I move the check into a private static helper, `requireParentFragment`. It throws the identical `IllegalArgumentException` and otherwise returns its argument, and both the constructor and the setter call it. The constructor keeps its order. It still puts `sealId` first, then validates and puts `parentFragment`, so the comment about the boxed value going in before validation stays accurate. A null still aborts construction after the first `put`, as before. Because the helper is private and static, it adds nothing to the public surface.

I considered writing the setter's null check inline instead. It is only three lines, but then the exception text would live in two places, and the only thing that keeps the two entry points consistent would be care. A shared helper guarantees they agree. I also considered making `arguments` private and routing everything through the setters. That would break any code that reads or writes the public field today. The field stays public and untouched, and the setters are simply the safe path next to it.

In the setter, the helper runs before the `put`. A rejected null therefore leaves the previous `parentFragment` in place rather than wiping it or storing null. That matters because the constructor promises the value is non-null. `setSealId` needs no check: a primitive `long` cannot be null, and it boxes with `Long.valueOf` exactly as the constructor does.

Now some example values. Take an instance built with `sealId` 5 and `parentFragment` "list". Under the present lines, the first term of `hashCode` is (5 + 31) * 31 = 1116, and the only way to move to seal 7 is a raw `arguments.put`. Under the new lines, `setSealId(7)` stores `Long.valueOf(7)`, `getSealId` returns 7, and the first term becomes (7 + 31) * 31 = 1178. `getArguments` then writes 7 under "sealId". As a second case, `setParentFragment(null)` on that same object throws `IllegalArgumentException` with the text "Argument \"parentFragment\" is marked as non-null but was passed a null value.", and `getParentFragment` still returns "list".

Mutability brings one consequence I want to state in the code. `hashCode` and `equals` read the current values. An instance already used as a key in a hash-based collection would end up in the wrong bucket if a setter changed it. I do not want to freeze the hash or change `equals`. The comparison rules and the hash formula stay as they are, since other code may rely on them matching `ActionToSealUserQuery`. Instead I add a sentence to the `hashCode` comment saying that the hash follows the current values and changes when an argument is replaced.

Some comments also need updating. The `getArguments` comment says both keys are present after construction. That remains true, but it should also say the setters only replace those keys and never remove them, since that is why both `putLong` and `putString` still run. The header comment describes what the class builds and how it relates to `ActionToSealUserQuery`. I extend it with a short description of the setters and the shared non-null rule, so a reader of the class summary knows the arguments are no longer fixed after construction.

Nothing else changes. `getActionId` still returns `R.id.action_to_seal_user_query`. `getArguments` writes the same two keys in the same order. `toString` keeps its label. The constructor signature, including the unused `NavArgsMarker`, is untouched, so every existing call site compiles and behaves as before. The map is still a raw `HashMap`, and the setters use it the same way the constructor does.

A test should pin down the following. `setSealId` followed by `getArguments` yields the new long under "sealId". Chained calls return the same instance. `setParentFragment` with a non-null value replaces the string and changes `equals` against an untouched copy. `setParentFragment(null)` throws the same exception type and message as the constructor and leaves the old value readable through `getParentFragment`. A null `parentFragment` in the constructor must still throw with that message. A last check should confirm that two instances brought to equal values through setters compare equal and report the same hash code.

@@ -5,6 +5,9 @@
  * toString prints the label "ActionToSealUserQuery", so log lines do not tell the two classes
  * apart. equals requires the exact class, so an instance of this class never equals an
  * ActionToSealUserQuery even when their hashes match.
+ * setSealId and setParentFragment replace an argument after construction and return this
+ * instance so calls can be chained; setParentFragment applies the same non-null rule and
+ * message as the constructor.
  */
 package app.navargs2;
 
@@ -29,11 +32,20 @@
         // Boxed into the map before parentFragment is validated; a null parentFragment aborts
         // construction after this put.
         this.arguments.put("sealId", Long.valueOf(sealId));
-        if (parentFragment == null) {
-            throw new IllegalArgumentException("Argument \"parentFragment\" is marked as non-null but was passed a null value.");
-        }
+        this.arguments.put("parentFragment", requireParentFragment(parentFragment));
+    }
 
-        this.arguments.put("parentFragment", parentFragment);
+    // Replaces the sealId argument; returns this instance so calls can be chained.
+    public ActionToSealUserQueryAlt setSealId(long sealId) {
+        this.arguments.put("sealId", Long.valueOf(sealId));
+        return this;
+    }
+
+    // Replaces the parentFragment argument; returns this instance so calls can be chained.
+    // A null value is rejected as in the constructor and leaves the previous value in place.
+    public ActionToSealUserQueryAlt setParentFragment(String parentFragment) {
+        this.arguments.put("parentFragment", requireParentFragment(parentFragment));
+        return this;
     }
 
     @Override
@@ -47,8 +59,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("sealId")) {
-            // Both keys are present after construction, so both putLong and putString normally
-            // run.
+            // Both keys are present after construction and the setters only replace them, so
+            // both putLong and putString normally run.
             bundle.putLong("sealId", ((Long) this.arguments.get("sealId")).longValue());
         }
 
@@ -66,6 +78,15 @@
     public long getSealId() {
         // Unboxing throws NullPointerException if the entry has been removed from the public map.
         return ((Long) this.arguments.get("sealId")).longValue();
+    }
+
+    // Shared by the constructor and setParentFragment so both reject null with the same message.
+    private static String requireParentFragment(String parentFragment) {
+        if (parentFragment == null) {
+            throw new IllegalArgumentException("Argument \"parentFragment\" is marked as non-null but was passed a null value.");
+        }
+
+        return parentFragment;
     }
 
     @Override
@@ -108,7 +129,8 @@
     public int hashCode() {
         // Uses the same formula as ActionToSealUserQuery. For sealId 5 the first term is (5 + 31)
         // * 31 = 1116 before it is passed to HashUtils.combine with the parentFragment hash and
-        // the action id.
+        // the action id. The hash follows the current values, so it changes when a setter
+        // replaces an argument.
         return HashUtils.combine((((int) (this.getSealId() ^ this.getSealId() >>> 32)) + 31) * 31,
                 this.getParentFragment() != null ? this.getParentFragment().hashCode() : 0, 31,
                 R.id.action_to_seal_user_query);
